When the request for the referred provider's publish status fails, the referral detail screen shows no "appointment with" line for the referred-to provider at all. Users should still see the ordinary appointment line, with the provider's name in bold, rather than a blank area.

Today the success case of applyPublishStatus builds one of two spanned texts for toDocName. The non-book-now branch hides bookNowButton, shows apptDate and writes records_referrals_appoint_with plus refToName plus a lower-cased general_on, with the name in black bold. The error case, whose comment reads "Error callback: nothing to update", only casts params[0] to errorStr and breaks. A failed lookup therefore leaves toDocName in whatever state the layout had. That is most likely hidden, because the success path is the only place that makes it visible. The user loses the name of the provider they were referred to simply because an optional status call failed.

The plain appointment line is the right fallback. It is the safe branch: it never offers booking and it needs nothing from the publish response. I will move that branch into a private helper and call it from both the else branch and the error case. The else branch runs only after toDocName.setVisibility(View.VISIBLE) has already been called. The error path has no such call, so the helper makes toDocName visible itself. In the success path that second call does nothing. I am not falling back to the book-now text. Offering booking without a confirmed publish_profile of 1 would show an action the provider may not support.

The span indices stay as they are. nameStart is the length of the records_referrals_appoint_with text and the span runs to nameStart + nameLength. For example, if that resource text were 17 characters and refToName were a 7-character name passed with nameLength 7, both the old and new code bold characters 17 to 24. On error, the old code shows nothing; the new code shows that same line with apptDate visible and bookNowButton gone. errorStr stays unused but I keep the cast as it is. The comment in the error case becomes false and has to change. The error callback probably arrives on the same thread as the success callback, so touching the views there should be safe, but that still has to be checked.

A test should drive the error path and assert that toDocName is visible with the bold name span, apptDate is visible and bookNowButton is gone. It should also confirm that the non-book-now success path renders text identical to before.

@@ -40,6 +40,17 @@
         this.apptDate = apptDate;
         this.refToName = refToName;
         this.nameLength = nameLength;
+    }
+
+    private void showAppointmentWith() {
+        toDocName.setVisibility(View.VISIBLE);
+        this.detailCallback.host.bookNowButton.setVisibility(View.GONE);
+        this.apptDate.setVisibility(View.VISIBLE);
+        int nameStart = this.detailCallback.host.getResourceText(R.string.records_referrals_appoint_with).length();
+        Spannable wordtoSpan = new SpannableString(this.detailCallback.host.getResourceText(R.string.records_referrals_appoint_with) + refToName + this.detailCallback.host.getResourceText(R.string.general_on).toLowerCase());
+        wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), nameStart, nameStart + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), nameStart,  nameStart + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toDocName.setText(wordtoSpan);
     }
 
     private Object applyPublishStatus(int action, Object... params) {
@@ -117,21 +128,16 @@
                             wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), nameStart,  nameStart + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             toDocName.setText(wordtoSpan);
                         } else{
-                        	this.detailCallback.host.bookNowButton.setVisibility(View.GONE);
-                            this.apptDate.setVisibility(View.VISIBLE);
-                            int nameStart = this.detailCallback.host.getResourceText(R.string.records_referrals_appoint_with).length();
-                            Spannable wordtoSpan = new SpannableString(this.detailCallback.host.getResourceText(R.string.records_referrals_appoint_with) + refToName + this.detailCallback.host.getResourceText(R.string.general_on).toLowerCase());
-                            wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), nameStart, nameStart + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), nameStart,  nameStart + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            toDocName.setText(wordtoSpan);
+                            showAppointmentWith();
                         }
                      }
             break;
         }
 				case 213:
             {
-                // Error callback: nothing to update
+                // Error callback: fall back to the plain appointment line
                 String errorStr = (String) params[0];
+                showAppointmentWith();
                 break;
             }
 
